Side branches and the tip leaf of a Branch are not attached where the trunk actually is. Today they hang off a single rim vertex that always sits on the same side of the trunk, a segment below where the trunk continues, while the branches themselves fan out in all directions. When a trunk is too young to have any segments, the tip reuses whatever point an earlier draw of the same shared part left behind. Branches and the tip should grow from the trunk's centre line at the current height, and a segment-less trunk should put its tip at its own base.

In Branch, the attachment point branchEndPos is never set on purpose. It is a side effect of drawVertex, which copies every vertex it emits into the field. drawLayer emits pairs in the order upper ring, then lower ring, and the last call is drawVertex(sideAmount, prevY, prevR, prevOfsetx, prevOfsety). So after each segment the field holds a point on the lower ring, at angle just under 2π, which means roughly the +x side of that ring. Both the child-branch translate inside the loop and the tip translate in drawPart read that point.

That gives two visible faults. First, every child is translated to the +x rim and only then turned by rotateY(branchingAngle), with the golden angle spreading the directions. A child that points toward -x therefore starts on the far side of the trunk and grows through it, and all the bases crowd onto one side. Second, the point sits on the lower ring of the segment just drawn, one ystep below the top of that segment, where the trunk actually continues.

The stale case is worse. drawBranch computes brancHeight as (int)mapClamp(age, 0, 0.5, 0, maxBrancHeight). For age 0.005 and length 70 this is (int)0.7, which is 0, so the loop never runs and drawVertex is never called. drawPart still translates to branchEndPos and draws the tip. In the tree the same Branch objects are drawn for every occurrence, so the field still holds the end point of whichever occurrence drew last, perhaps far up a different branch. Children near the top get small ages through pow(branchToTop, 1.5f), so this case really happens. The tip is scaled by -0.1*age, which keeps it tiny, but its placement is plainly wrong.

My fix makes the attachment point explicit. drawBranch resets branchEndPos to the origin before the loop. After each drawLayer it sets the point to the centre of the upper ring just drawn, (xofset, y, yofset). The writes in Branch.drawVertex go away, so no stray vertex can move the point. Grass and Flower have their own drawVertex and their own branchEndPos fields, and neither reads its field for placement, so I leave them alone. I considered keeping the rim point and turning it to face branchingAngle. But the child's base ring then has to match the trunk radius at that height, and the axis point gives a clean join with no extra geometry, because the child's wider base simply sits inside the trunk.

No random draws are added, removed or reordered, so nextFloat, nextGaussishFloat, nextInt and nextRandom still run in the same sequence. Every trunk wobble, branching angle and tilt stays exactly as before; only where the children and tip are anchored changes. The comments on the field, on drawPart, on the child translate and in drawVertex all describe the rim point and have to be rewritten to match.

Consider a trunk of age 1 and length 70, at the segment where branchToTop is 0.5. Its radius is 0.75*0.5^2.7 + 0.05 ≈ 0.165 and its ystep is 0.25. Today a child there starts about 0.165 to the +x side of the axis and 0.25 below the top of the segment. With the fix it starts on the axis at the top of that segment. For the tip at full age the change is small. The top segment has branchToTop 0, so its ystep is 0 and y equals prevY, and the x shift is only the previous ring's radius, about 0.05. For the age 0.005 trunk, the tip today lands wherever the last draw left off; with the fix it sits at the trunk's base, (0, 0, 0).

Other edge cases work out. Since y equals prevY for the final segment, the upper ring and the lower ring coincide at the top. So the tip sits exactly where the trunk ends. A trunk with numberOfBranches 0 and no child part never draws children, so for it only the tip placement matters. The reset happens at the start of every drawBranch call, so the order in which shared parts are drawn no longer affects placement.

A test should pin down two facts. After a draw with a zero-height trunk, branchEndPos must be the origin even if an earlier draw moved it. After a full draw it must equal the last (xofset, y, yofset) of the loop, not a rim vertex. Both probably need a headless graphics context so that beginShape and vertex can run.

@@ -242,9 +242,10 @@
 		PlantPart branch = null;
 		PVector endPos;
 		/**
-		 * Overwritten by every drawVertex call. After a drawLayer it holds that segment's last
-		 * vertex, a point on the rim of its lower ring, which is where child branches and the tip
-		 * are attached.
+		 * The point on the trunk's axis where child branches and the tip are attached. drawBranch
+		 * resets it to the base and moves it to the centre of each segment's upper ring as that
+		 * segment is drawn, so after drawBranch it holds the top of the trunk, or the base when no
+		 * segment was drawn.
 		 */
 		PVector branchEndPos = new PVector(0,0,0);
 		int numberOfBranches = 10;
@@ -280,10 +281,10 @@
 		}
 		
 		/**
-		 * Each call builds the whole trunk again, then the tip at the last vertex recorded. The
-		 * negative scale mirrors the tip through the attachment point and shrinks it to a tenth of
-		 * age. The tip gets a derived sequence, so the trunk's random use stays independent of the
-		 * tip's.
+		 * Each call builds the whole trunk again, then the tip at the top of the trunk's axis, or
+		 * at its base when the trunk has no segments this frame. The negative scale mirrors the tip
+		 * through the attachment point and shrinks it to a tenth of age. The tip gets a derived
+		 * sequence, so the trunk's random use stays independent of the tip's.
 		 */
 		public void drawPart(PlantContext context, RandomSequence random) {
 			noStroke();
@@ -310,6 +311,9 @@
 			float prevOfsetx = 0.0f; 
 			float prevOfsety = 0.0f;
 			float prevY = 0.0f;
+			// Start at the base, so a trunk with no segments this frame does not reuse a point
+			// left over from an earlier draw of this shared part.
+			branchEndPos.set(0.0f, 0.0f, 0.0f);
 			float branchingAngle = random.nextFloat(TWO_PI);
 			// A separate context lets each child get its own age without changing the context
 			// shared with the caller and the tip.
@@ -345,6 +349,8 @@
 				drawLayer(prevY, y, 
 					prevR * context.age, r * context.age, 
 					prevOfsetx, prevOfsety, xofset, yofset);
+				// The trunk continues from the centre of the upper ring just drawn.
+				branchEndPos.set(xofset, y, yofset);
 				prevR = r;
 				prevOfsetx = xofset;
 				prevOfsety = yofset; 
@@ -355,7 +361,8 @@
 				// trunk is at least 0.1 old.
 				if(stepsUntilNext <= 0 && branch != null && context.age >= minAgeForChildBranches) {
 					pushMatrix();
-					// Moves to the rim point recorded by the segment just drawn.
+					// Moves to the axis point at the top of the segment just drawn, so children
+					// pointing in any direction start inside the trunk.
 					translate(branchEndPos.x, branchEndPos.y, branchEndPos.z);
 					scale(0.9f);
 					rotateY(branchingAngle);
@@ -405,15 +412,12 @@
 				float xofset, float yofset) 
 		{
 			// Dividing by sideAmount+0.001 puts i = sideAmount just under 2π. The ring centre is
-			// offset by (xofset, yofset) in the XZ plane.
+			// offset by (xofset, yofset) in the XZ plane. The attachment point is kept by
+			// drawBranch, so rim vertices do not move it.
 			float a = i/(sideAmount+0.001f);
 			float x = (cos(TWO_PI*a) * r) + xofset;
 			float z = (sin(TWO_PI*a) * r) + yofset;
 			vertex(x, y, z);
-
-			branchEndPos.x = x;
-			branchEndPos.y = y;
-			branchEndPos.z = z;
 		}
 	}
 
